ResultActivity is harder to follow than its small job deserves. The ad config has two separate paths into a mutable property, although only one can affect the choice made at startup. The preview goes through a private wrapper used once, and the add-to-home click re-reads the shared widget id at every step, so nothing guarantees that all steps mean the same widget. Please simplify the screen so that each value has one clear source and a single tap works with one id throughout. Ad choice, preview, button behaviour, activity result and log texts should stay as they are.

The ad handling in initAds is the most misleading part of this screen. The adsMob property starts as AdsMob(), the observer overwrites it whenever a non-null config is delivered, and a few lines later it is overwritten again from RetrofitHelper.dataAdsMob.value. Only then is adsMob.open checked. A reader has to work out which assignment matters, and the existing comment says that the observer first delivers once the screen starts, so the check relies on the direct read.

That makes the observer's assignment dead weight for this decision. A config delivered later is stored in the property, but the choice is not run again, as the comment also states. I therefore want adsMob to be a local val in initAds, taken from the published value, with AdsMob() as the fallback when that value is null. The mutable property can then go, because the log line and the open check right after it are what consume it.

I considered removing the observer altogether, since it no longer assigns anything. I am keeping it because it logs every delivered config, and because observing LiveData can have effects of its own if dataAdsMob is a derived source, which I would have to check in RetrofitHelper. With only the log call left in its body, it is clear that it does not feed the choice. The opposite option, moving the open check into the observer, would let a late config show an ad or set blockAOAinAct after startup. That would change what the user sees, so it does not belong in a simplification.

Two inputs show that the ad choice is preserved. If dataAdsMob.value is null when initAds runs, the present code leaves the property at AdsMob() and checks its open flag, and the new expression falls through to AdsMob() and checks the same flag. If the value is a config whose open is true, both versions log that config and call loadAndShowAOA. With open false, both write javaClass.name to blockAOAinAct. The versions could differ only if initAds ran again on the same instance after the value had gone back to null, because the property would remember the older config. The base class probably calls initAds once per creation, so I don't expect that to happen.

The add-to-home path has a different weakness. sendWidgetUpdateToWidgetProvider reads AppWidgetEvent.widgetId four times: for saveWidgetPref, for updateAppWidget, for the result extra and for the log message. The id is shared state outside this activity, so the code depends on nobody changing it between those reads. Its comment already promises that the provider redraws the same id that the settings were saved under, but the code does nothing to enforce that.

Reading the id once into a local val makes that promise hold by construction. Suppose the id is 42 when the tap arrives: both versions save, redraw and return 42. Now suppose something reached by the save or the redraw moves the shared id to 57 before the extra is built. The present code saves under 42 and returns 57 to the caller, while the new code returns 42. This is the only difference a caller could notice, and it is the consistency I am after. I have no evidence that either call changes the id today, so the normal result should be identical.

The order inside that function matters and stays: save, obtain the AppWidgetManager, redraw, set the result, log, finish. The manager is needed for a single call, so it can be passed inline, and Intent.putExtra returns the intent, so the result can be built in one expression. RESULT_OK is inherited from Activity, so the qualified name and its import are unnecessary. I leave the type of the local id to inference, so it follows whatever AppWidgetEvent declares. The log message keeps its exact text, including the space before the closing quote.

The preview code has a private createViewWidget that does nothing except call CreateView.createViewWidget with widgetUpdate and the view, then log. Its name matches the method it delegates to, which adds a jump without adding meaning, so I am putting those two statements directly into initView. The comment on widgetUpdate names that wrapper as the first reader and has to name initView instead. The property keeps its name, its visibility and its lazy initialiser, so the preview and the save still share one object.

The two click listeners each wrap a single call in a multi-line block, and the home button spells out this.finish() for no reason. I am giving them the same one-line form, and the note that the home button sets no result stays beside it. CustomWidgetActivity opens this screen by its class, and a test helper creates a ResultActivity, so the class and its constructor must stay as they are, and they do.

A test should pin down both the ad choice and the add-to-home result. For the first, it can publish a config with open false before creation and check that blockAOAinAct holds this activity's class name. For the second, it can set the shared id to 42, click btnAddToHome, and check that the result code is RESULT_OK, that EXTRA_APPWIDGET_ID is 42 and that the activity is finishing. A click on btnHome should finish with no result set, which a waiting caller receives as RESULT_CANCELED.

@@ -7,7 +7,6 @@
  */
 package com.ixletro.widget.timerwidget.view.activity
 
-import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.util.Log
@@ -24,24 +23,20 @@
 
 class ResultActivity : BaseActivity<ActivityResultBinding>(ActivityResultBinding::inflate) {
 
-    private var adsMob = AdsMob()
     /**
-     * First read by createViewWidget during initView, so later saves use the object already
-     * previewed.
+     * First read by initView for the preview, so later saves use the object already previewed.
      */
     val widgetUpdate: Widget by lazy { HawkCommon.getHawkWidget() }
 
     override fun initAds() {
-        RetrofitHelper.dataAdsMob.observe(this){
+        // Only logs what is delivered; the choice below does not depend on this observer.
+        RetrofitHelper.dataAdsMob.observe(this) {
             Log.d("__API", "RetrofitHelper.dataAdsMob: $it")
-            if(it!=null){
-                this.adsMob = it
-            }
         }
 
-        // The observer first delivers once the screen starts, so the check below reads the config
-        // already published. A config delivered afterwards does not re-run this choice.
-        RetrofitHelper.dataAdsMob.value?.let { adsMob = it }
+        // The choice is made once, from the config already published, or from the AdsMob defaults
+        // when there is none yet. A config delivered afterwards does not re-run it.
+        val adsMob = RetrofitHelper.dataAdsMob.value ?: AdsMob()
         Log.d("__API", "initAdmob result: $adsMob")
 
         // With open false, this activity's class name is written to blockAOAinAct instead of
@@ -54,41 +49,29 @@
     override fun initView() {
         initUILight()
 
-        createViewWidget()
-    }
-
-    private fun createViewWidget() {
         CreateView.createViewWidget(widgetUpdate, binding.viewCustomWidget)
         Log.e("__CHECK", "widgetUpdate: $widgetUpdate")
     }
 
     override fun initData() {
-        binding.btnAddToHome.setOnClickListener {
-            sendWidgetUpdateToWidgetProvider()
-        }
-        binding.btnHome.setOnClickListener {
-            // Finishing here sets no result, so a caller waiting for one gets RESULT_CANCELED.
-            this.finish()
-        }
+        binding.btnAddToHome.setOnClickListener { sendWidgetUpdateToWidgetProvider() }
+        // Finishing here sets no result, so a caller waiting for one gets RESULT_CANCELED.
+        binding.btnHome.setOnClickListener { finish() }
     }
 
     override fun initViewModel() {
     }
 
     private fun sendWidgetUpdateToWidgetProvider() {
-        // Uses AppWidgetEvent.widgetId as it stands; the settings are saved under that id before
-        // the provider is asked to redraw the same id.
-        AppWidgetEvent.saveWidgetPref(this, AppWidgetEvent.widgetId, widgetUpdate)
+        // The shared id is read once, so the save, the redraw and the result all name the same
+        // widget. The settings are saved before the provider is asked to redraw.
+        val widgetId = AppWidgetEvent.widgetId
+        AppWidgetEvent.saveWidgetPref(this, widgetId, widgetUpdate)
+        MyAppWidgetProvider.updateAppWidget(this, AppWidgetManager.getInstance(this), widgetId)
 
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        MyAppWidgetProvider.updateAppWidget(this, appWidgetManager, AppWidgetEvent.widgetId)
-        val resultValue = Intent()
-        resultValue.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetEvent.widgetId
-        )
-        setResult(Activity.RESULT_OK, resultValue)
-        Log.e("__RESULT", "Result send : id ${AppWidgetEvent.widgetId} -- data: ${widgetUpdate} " )
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_OK, resultValue)
+        Log.e("__RESULT", "Result send : id $widgetId -- data: $widgetUpdate ")
         finish()
     }
 
